The video-mission ad on the function list screen gives up on the first load failure: the spinner stops and the "network unstable" toast appears at once, so one transient error costs the user the mission. The fragment already has a retry limit that the host app sets, but nothing reads it. A failed load should be tried again, with a short growing pause between tries, up to that limit. Progress should stay visible meanwhile. Only when every try has failed should the user see the toast. A limit of zero should keep today's behaviour.

Today a video-ad load starts in reportClickAndLoadAd. That method reports the two statistics events, starts progress, clears adHandled, stores the configured id in videoAdId and calls AppAdManager.getInstance().loadAd. The outcome comes back on the main thread as an AdSucEvent or an AdFailedEvent. handleAdLoadFailure ignores other ids and ignores a load that is already handled. Otherwise it sets adHandled, ends progress and shows the toast straight away. There is no second attempt of any kind.

The static maxRetries field exists for this. It starts at 3, and both setMaxRetries and the Companion forward to it. The host's NoAdMainProxy calls FunctionListFragment.setMaxRetries(2), so the host clearly expects a bounded number of retries. Yet no method in the fragment reads maxRetries. The setting looks configurable but has no effect. The gap is real and belongs to this class: it decides when a failed mission ad becomes a user-visible failure.

I want a failure with retries left to schedule another load of the same id and keep the spinner up. Only the failure after the last retry should take today's path: set adHandled, end progress, show the toast. Each load started through reportClickAndLoadAd gets the full budget. So I need a per-instance counter of retries spent, reset there. The counter cannot be static like maxRetries, because attempts belong to one fragment's current load.

I also considered calling loadAd again right inside the failure handler. That is the smallest option, but a network blip usually lasts more than a few milliseconds, so back-to-back reloads would probably all fail and spend the budget at once. The fragment already uses RxJava for the mission countdown, with Observable, AndroidSchedulers.mainThread and a Disposable held in a field. A delayed Observable.timer fits that pattern and needs no new library. The delay grows with the attempt number: one second before the first retry, two before the second, and so on. With the default of three, the longest wait before the toast is about six seconds of pauses plus the load times. That is acceptable while a spinner is showing.

The timer is a new asynchronous piece, so it must not outlive the view. I keep its Disposable in a field and dispose it in three places. The first is the start of reportClickAndLoadAd, so a new tap never inherits an old pending reload. The second is handleAdLoaded, right after it claims adHandled, since a retry makes no sense once an ad is being shown. The third is onDestroyView, next to the countdown disposal and the EventBus unregister. onDestroyView already stops event delivery by unregistering from EventBus. A timer left running there would still call loadAd for a screen that can no longer react, so cancelling it is needed.

The reload callback checks again before loading. If videoAdId has changed, or adHandled has been set in the meantime, it does nothing. Disposal should normally prevent both cases, but the check is cheap. It also covers a success for an earlier attempt that arrives between the failure and the timer firing. In that case handleAdLoaded wins as it does today, and the pending reload cancels itself.

This changes the meaning of adHandled slightly. Its comment says the success or failure handler, whichever runs first, sets it. Now a failure with retries left does not set it. That is the point: it leaves the load open so a later success can still show the ad. I am rewriting that comment and the one on handleAdLoadFailure to say so. The comment on maxRetries should also say what the value means: extra attempts after the first, with zero or less meaning none.

On the boundaries: the check is adRetryCount < maxRetries, with the count starting at 0. With maxRetries 0 the first failure goes straight to the toast, as it does now. A negative value behaves the same, because 0 < -1 is false. I do not clamp the value, because the setter is public and a caller passing 0 to disable retries should get exactly that. The counter grows only on a retry, so it never goes past maxRetries. Since maxRetries is static, a host that changes it in the middle of a load affects only the comparisons made after the change. That seems reasonable.

Here is an example with the host's setting of 2. Today the first AdFailedEvent for the current id ends progress and shows the toast immediately. With the change, the first failure sets the count to 1 and reloads after one second. The second failure sets it to 2 and reloads after two seconds. The third failure finds 2 < 2 false, so it sets adHandled, ends progress and shows the toast. If the second reload succeeds instead, handleAdLoaded cancels any pending timer, ends progress and shows the ad, and no toast appears.

A second example uses the default of 3 with a failure for an unrelated id, say 5 while videoAdId is 7. The first check, adId == this.videoAdId, fails, so nothing happens, exactly as before. Foreign events never use up retries or schedule reloads. A late failure for 7 after the ad has been shown also stops at the adHandled check, so a finished load cannot reopen.

The success path changes in only one way: it cancels a pending retry. The show still happens only while the fragment has an activity, and progress still ends first. onVideoAdDismiss and onVideoAdReward stay as they are. Reloading the same id should give the same dismissal and reward events as a first-time load, so the lottery request and the VideoAD_finish report still fire once per shown ad. The retry only changes how many times loadAd runs before that.

For the callback I need io.reactivex.functions.Consumer, the RxJava 2 consumer type that sits beside the Disposable and Observable imports already in the file. I pass it an anonymous class rather than a lambda, so I make no assumption about the language level. The reload logs the attempt number and the limit through LogUtils2, the same way the other ad handlers log their events.

A test should cover four things. First, with maxRetries set to 2, two failures for the current id call loadAd twice more after one and two seconds, and only the third failure ends progress and shows the toast. Second, with maxRetries 0 the first failure shows the toast and issues no reload. Third, a success after one failure shows the ad once and leaves no pending reload. Fourth, onDestroyView or a fresh reportClickAndLoadAd during the wait leaves no reload firing later. A test scheduler in place of the main-thread and computation schedulers would let these run without real delays.

Callers keep their signatures. setMaxRetries, the Companion, callReportAndLoadAd, setMissionAdId, getCoinAnimator and _$_findCachedViewById are unchanged. A host that sets the limit now gets the behaviour it asked for, and one that never sets it gets up to three retries by default.

@@ -49,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.ixrenix.coingame.AdWrapperUtils;
 import org.ixrenix.coingame.CoinGameSdk;
@@ -90,14 +91,24 @@
      */
     private int videoAdId = -1;
     /**
-     * Cleared before each load and set by whichever of the success or failure handlers runs first,
-     * so one load produces at most one show or one toast.
+     * Cleared before each load and set by the success handler or, once every retry has failed, by
+     * the failure handler, so one load produces at most one show or one toast.
      */
     private boolean adHandled;
     /**
-     * Static, so a change through setMaxRetries or the Companion affects every instance.
+     * How many extra load attempts a failed video ad gets before the failure toast; zero or less
+     * means none. Static, so a change through setMaxRetries or the Companion affects every instance.
      */
     private static int maxRetries = 3;
+    /**
+     * Retries already spent on the current load; reset by reportClickAndLoadAd.
+     */
+    private int adRetryCount;
+    /**
+     * Holds the pending delayed reload, if any; disposed when a new load starts, when the ad is
+     * shown and in onDestroyView.
+     */
+    private Disposable adRetryDisposable;
     /**
      * When true, onActivityCreated calls getData right after the coin animator is ready.
      */
@@ -185,8 +196,10 @@
             statisticsApi2.report(statEntity2);
         }
         starProgress();
-        // each new load may show its ad once
+        // each new load may show its ad once and starts with its full retry budget
+        cancelAdRetry();
         this.adHandled = false;
+        this.adRetryCount = 0;
         // Re-read from config on each load so the event handlers compare against the id actually
         // requested.
         this.videoAdId = AdConfig.INSTANCE.getVideoAdId();
@@ -412,6 +425,7 @@
                 }
             }
         }
+        cancelAdRetry();
         EventBus.getDefault().unregister(this);
         // The cached views belong to the destroyed hierarchy, so the cache is emptied before a new
         // view is created.
@@ -553,6 +567,7 @@
                 return;
             }
             this.adHandled = true;
+            cancelAdRetry();
             endProgress();
             LogUtils2.d(getTAG(), "showAd");
             FragmentActivity callingActivity = getActivity();
@@ -572,18 +587,61 @@
     }
 
     /**
-     * Shares adHandled with handleAdLoaded, so whichever of success or failure arrives first for a
-     * load wins and the other is ignored.
+     * Shares adHandled with handleAdLoaded. While retries remain, a failure keeps progress showing
+     * and schedules another load of the same id; only the failure after the last retry ends
+     * progress and shows the toast, and a success arriving first still wins.
      */
     private final void handleAdLoadFailure(int adId) {
         if (adId == this.videoAdId) {
             if (this.adHandled) {
                 return;
             }
+            if (this.adRetryCount < maxRetries) {
+                this.adRetryCount++;
+                scheduleAdRetry(adId, this.adRetryCount);
+                return;
+            }
             this.adHandled = true;
             endProgress();
             ToastUtils.show(getContext(), "网络不稳定，请稍后重试");
         }
+    }
+
+    /**
+     * Waits one second per attempt number, so the first retry comes after 1 s, the second after
+     * 2 s, and so on, then reloads on the main thread.
+     */
+    private final void scheduleAdRetry(final int adId, int attempt) {
+        cancelAdRetry();
+        LogUtils2.d(getTAG(), "retry ad " + adId + " attempt " + attempt + "/" + maxRetries);
+        this.adRetryDisposable = Observable.timer((long) attempt, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                retryAdLoad(adId);
+            }
+        });
+    }
+
+    /**
+     * Reloads only if the id is still the one requested and no outcome has been acted on meanwhile.
+     */
+    private final void retryAdLoad(int adId) {
+        this.adRetryDisposable = null;
+        if (adId != this.videoAdId || this.adHandled) {
+            return;
+        }
+        AppAdManager.getInstance().loadAd(adId);
+    }
+
+    /**
+     * Drops a pending delayed reload so it cannot fire for a load that is over or replaced.
+     */
+    private final void cancelAdRetry() {
+        Disposable disposable = this.adRetryDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        this.adRetryDisposable = null;
     }
 
     /**
